Make the address info block read as one item in a screen reader. Today the widget says nothing to accessibility services about itself, so address, distance, phone and schedule status are left as unrelated text fields, and a listener has to piece one entry together. We want a single announcement covering the parts currently on screen, in that order, skipping empty or hidden ones, so a leftover schedule status is never spoken. A child that can be tapped must stay reachable separately. A description or accessibility importance set by the host screen must be respected. Nothing changes visually.

The widget presents one address entry as a compact block made of address text, distance, phone and a one-line schedule status. Visually that works, because the layout holds the pieces together. For a screen reader, however, the init block only inflates the layout and sets nothing about accessibility on the widget itself. The four children are therefore ordinary text views to the accessibility framework, and unless a clickable ancestor gathers them, the user probably has to swipe through up to four stops. A distance or a phone number heard on its own does not say which address it belongs to.

The natural owner of the fix is this widget, since it alone knows which children make up one entry. MapAddressMapInnerBinding and PlaceCardBinding2 each take an AddressGroupInfoWidget as a non-null constructor parameter, so it serves at least two bindings. Solving the problem in each host would mean writing the same description twice, from child views that the hosts should not need to know about.

The most obvious approach is to rebuild contentDescription in every setter. I decide against it because the distance child has its own class, TextViewDistance, and may well rewrite its text by itself when a location arrives. A string stored by a setter would then be out of date. I build the description in onInitializeAccessibilityNodeInfo instead, which the framework calls when an accessibility service asks about the view. The spoken text then comes from what the children hold at that moment, and the setters can still be called in any order.

A description on the widget is not enough by itself. A plain container with automatic importance can be left out of the accessibility tree, so init raises the widget from IMPORTANT_FOR_ACCESSIBILITY_AUTO to IMPORTANT_FOR_ACCESSIBILITY_YES. It does so only when the value is AUTO, because a host layout may have chosen another value and the super constructor has already read that attribute. The children must also leave the reading order, otherwise the user hears the whole block first and then each part again. updateSpokenParts sets them to IMPORTANT_FOR_ACCESSIBILITY_NO for that reason.

Hiding children carries one real risk, which is losing an action. If the phone text is clickable, either through a listener or through automatic link detection, hiding it would take dialling away from the people this change is for. Every clickable child therefore gets AUTO and remains a separate stop, even though its text is also part of the block's announcement. I prefer that small repetition to an unreachable control. The check runs in onAttachedToWindow, when listeners have usually been set, and again in setPhone, because link detection can make a TextView clickable only after it receives a number. A listener added to a child after both moments is noticed at the next attach or the next setPhone call, which I accept.

The schedule status needs particular care. When setSchedule receives null, it only makes textViewScheduleTime INVISIBLE to keep the height of the row, and the previous text stays in the view. A description that merely joined the texts would announce the opening hours of an earlier entry as soon as the widget was reused. spokenText therefore returns null for any view whose visibility is not VISIBLE, and also for text that is blank after trimming. A null phone needs no case of its own, because TextView turns it into empty text and the blank check drops it.

Suppose the address child holds "Main street 5", the distance child "1.2 km", the phone child "555-0100" and the schedule child "Open until 21:00", all visible and none clickable. At present the widget offers no description, and these are four separate texts. With the new code the node's description is "Main street 5, 1.2 km, 555-0100, Open until 21:00", and none of the four children is a stop of its own. If setSchedule(null) and setPhone(null) follow, the schedule child still holds "Open until 21:00" but is INVISIBLE and the phone child is empty, so the description becomes "Main street 5, 1.2 km".

Hosts keep the last word. speaksAsOneBlock is true only when the widget's importance is YES and its own contentDescription is null or empty. If a host supplies a description before the widget is attached, the node keeps that description and the children are set to AUTO. The same happens when a host layout marks the widget as not important: its children stay readable instead of the whole entry falling silent. If a child carries its own contentDescription, spokenText prefers it to the visible text, because a screen reader would do the same.

No text, visibility or layout of any child changes, so sighted users see the same block. The public setters keep their signatures. The list of parts is typed as TextView, which relies on TextViewDistance being a TextView subclass; its name strongly suggests so, and the build will confirm it. The separator is a comma and a space, so no new string resource or translation is needed.

A test should attach the widget, fill all four parts, create an AccessibilityNodeInfo from it and compare the description with the joined text in order. It should then call setSchedule(null) after a real status and assert that the old status is gone from the description. Further cases should cover a clickable phone view that keeps AUTO after setPhone, a description supplied by the host that comes through untouched, and a widget inflated with its importance set to "no", whose children must not be hidden. A manual pass with a screen reader is still worthwhile, especially where the widget sits inside a clickable row.

@@ -2,6 +2,8 @@
  * Shows one address entry as a compact block with address text, distance, phone and a one-line
  * schedule status. The layout is inflated once in init, and each setter updates a single child
  * view looked up by id, so the setters can be called in any order after construction.
+ * A screen reader gets the block as one item, described by the child views that are visible at
+ * the moment it asks.
  */
 package ru.norradex.android.kozirnaya.karta.common.widget.info
 
@@ -9,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.hours.HumanScheduleModel
 import ru.norradex.android.kozirnaya.karta.R
@@ -25,6 +29,15 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_address_info_group, this, true)
+        // An importance chosen by the host layout is left alone.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSpokenParts()
     }
 
     /**
@@ -69,6 +82,8 @@
     fun setPhone(phone: String?) {
         // Unlike setAddress, a null phone is passed to the TextView as is.
         textViewPhone.text = phone
+        // Link detection can make the view clickable only once it has a number.
+        updateSpokenParts()
     }
 
     /**
@@ -82,7 +97,34 @@
             textViewScheduleTime.visibility = View.VISIBLE
         } else {
             // сохраняем высоту блока статуса расписания
+            // прежний текст остаётся в поле, поэтому при озвучивании проверяется видимость
             textViewScheduleTime.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Describes the whole block to a screen reader. The text is built on request, so it always
+     * matches the child views; a description set by the host is kept.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (speaksAsOneBlock) {
+            info.contentDescription = spokenParts.mapNotNull { it.spokenText() }.joinToString(", ")
+        }
+    }
+
+    /**
+     * Takes the child views out of the reading order while the block speaks for them. A clickable
+     * child stays reachable, otherwise its action would be lost.
+     */
+    private fun updateSpokenParts() {
+        val hideParts = speaksAsOneBlock
+        spokenParts.forEach { part ->
+            part.importantForAccessibility = if (hideParts && !part.isClickable) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
         }
     }
 }
@@ -95,3 +137,17 @@
 private val AddressGroupInfoWidget.textViewAddress: android.widget.TextView get() = findViewById(R.id.textViewAddress)
 private val AddressGroupInfoWidget.textViewPhone: android.widget.TextView get() = findViewById(R.id.textViewPhone)
 private val AddressGroupInfoWidget.textViewScheduleTime: android.widget.TextView get() = findViewById(R.id.textViewScheduleTime)
+
+/** The child views in the order in which they are spoken. */
+private val AddressGroupInfoWidget.spokenParts: List<TextView>
+    get() = listOf(textViewAddress, textViewDistance, textViewPhone, textViewScheduleTime)
+
+/** False when the host has set its own description or another accessibility importance. */
+private val AddressGroupInfoWidget.speaksAsOneBlock: Boolean
+    get() = importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_YES &&
+        contentDescription.isNullOrEmpty()
+
+/** Null for a view that is hidden or has nothing to say. */
+private fun TextView.spokenText(): String? =
+    (contentDescription ?: text)?.toString()?.trim()
+        ?.takeIf { visibility == View.VISIBLE && it.isNotEmpty() }
